The conversation screen reads the adapter's "first new message" position to decide which message to start from, but that position is only recorded when the row carrying the new-messages divider is bound. Until that row has been displayed the value is the default 0 or stale. After the list changes it can point at the wrong message, or past the end of a shrunken list. The position should follow the message list itself, so it is right as soon as the adapter is told the list changed, and falls back to the start when there is no new message.

The adapter exposes `newestMessageAdapterId`, and the conversation activity uses it as the index of the message to start from, through `this.adapter.messages.get(messageIndex)`, except in a boxed group view where it uses 0. Today the field is written in only one place: inside `ViewHolder.update`, when the bound row satisfies the divider condition. The code admits the weakness in a comment, saying the value can lag until the row has been displayed.

That lag matters in three ways. First, the value is wrong before the divider row is bound. In a long conversation whose new-messages boundary is off screen, the field stays at 0, or at whatever it held before, until the user scrolls there. Second, nothing ever resets it. If the list is cleared and refilled without a new message, the old position survives. Third, `boxMessage` can shrink the list in the boxed view by removing an unboxed message, and the recorded position is not adjusted. It can then point past the end. The activity's `size() < 1` guard would not stop `messages.get` from throwing in that case.

The root cause is that the position is a property of the data, not of the view. The rule in `update` already depends only on the list and on `conversation.datetime`. The divider belongs on a message dated after `conversation.datetime` whose predecessor is dated at or before it. No view is needed to find it, so I want to compute it from `messages` whenever the adapter learns the list changed.

The activity mutates `adapter.messages` directly and then presumably notifies the adapter. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook it by overriding. What I can do is register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Registered observers are called synchronously for `notifyDataSetChanged` and for the ranged item notifications. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each calls one recompute method. Any way the list is announced then brings the field up to date before the next layout pass even starts.

The alternative the code suggests is recomputing inside `updatePosition` or `getRealItemCount`. Both run during layout, often, and for reasons unrelated to data changes. That ties the value to rendering again, which is exactly the problem. Moving the whole assignment out of binding is also tempting, but I keep binding as a second writer. Code that fills the list and attaches the adapter without any notification still gets the value set when the row binds, as it does now. The existing test, which expects 3 after populating the list, keeps passing whichever path sets it.

To keep the two writers from drifting apart, I pull the condition into one private predicate, `isFirstNewMessage(position)`. It returns false for position 0 and for positions outside the list. Otherwise it compares `activity.conversation.datetime` with the message at the position and with the one before it, using exactly the present comparisons: strictly less than the message, greater than or equal to the predecessor. `update` now calls this predicate instead of its inline condition. `update` still receives `previousMessage` for the time label, which stays untouched.

Recording the position also shows the `spotify_pulsator` view. Both writers need that, so I put the two actions in one private `markNewestMessage(position)`. The recompute method, `refreshNewestMessage`, scans from position 1 upward. It marks the first position the predicate accepts and returns. If none qualifies, it sets the field to 0. I make `refreshNewestMessage` public so the activity can call it after a silent mutation if it ever needs to. Nothing existing has to call it.

The pulsator is only ever made visible, by binding and now also by the recompute. When no new message exists, nothing hides it, which matches today, where no code in the adapter hides it either. I deliberately do not add hiding. The view may be driven by other parts of the activity, and the task is about the position, not the indicator.

An example of the gain. Take messages dated 100, 120, 200 and 260, with `conversation.datetime` at 150. Under the present lines, if only rows 3 and onward have been bound, `newestMessageAdapterId` is still 0 and the activity starts from the 100 message. With the observer, the `notifyDataSetChanged` after loading runs the scan. Position 1 fails because 150 < 120 is false. Position 2 passes because 150 < 200 and 150 >= 120. The field becomes 2 before any row is bound, and binding row 2 later writes the same 2.

A second example covers the boxed view outside a group. Say the boxed list holds messages dated 100 and 200, with the conversation at 150, and row 1 has been bound, so the field is 1. The user unboxes the 200 message. `boxMessage` removes it on the UI thread and calls `notifyDataSetChanged`. Today the field stays 1 over a one-element list, and the activity's `messages.get(1)` would probably throw. With the observer, the scan finds nothing in a one-element list and the field drops to 0, a valid index.

Edge cases. An empty list, including the error placeholder state where `error` is set, makes the loop run zero times. The field becomes 0 without touching `activity.conversation`, so a notification before the conversation is known does no harm as long as the list is empty. With a chronologically ordered list, at most one position can satisfy the predicate, because the datetimes cross `conversation.datetime` only once. The scan's "first match" and binding's "this row matches" therefore agree. Only an unordered list could have several matches. There, binding could overwrite the scan's choice with a later row, just as the present code keeps the last bound match, so that behaviour is no worse than today.

Some comments become false and have to change with the code. The field's Javadoc now describes how the value is derived and its fallback to 0. The comment in `update` that says the value is recorded only at binding now says that binding records it as well. The comment in `boxMessage` about removing an unboxed message notes that the notification also recomputes the position, since the removal can shift it. The divider example in `update` stays accurate and moves, in spirit, into the predicate's Javadoc.

What a caller notices: `newestMessageAdapterId` is correct right after any adapter notification, not only after the divider row is displayed. It resets to 0 when the list holds no new message, instead of keeping a stale value. The field's name, type and public visibility stay the same, so the activity's reads and the test's assertion compile unchanged.

A test should pin down three things. After adding messages and calling `notifyDataSetChanged`, with no layout pass, the field equals the expected position. After `clear()` and a notification, it returns to 0. In the boxed view, removing the message the field pointed at moves it back within bounds. The existing binding-driven expectation of 3 should keep holding.

@@ -40,7 +40,10 @@
     public List<Message> messages;
 
     /**
-     * Adapter position of the first new message in the conversation.
+     * Adapter position of the first new message in the conversation, that is the first message
+     * dated after conversation.datetime whose predecessor is not. It is worked out from the list
+     * whenever the adapter is notified of a change, and again when that row is bound, so it holds
+     * before the row has ever been displayed. It falls back to 0 when the list has no new message.
      */
     public int newestMessageAdapterId = 0;
 
@@ -52,6 +55,76 @@
     public MessageAdapter(ConversationActivity activity, List<Message> messages) {
         super(activity, false);
         this.messages = messages;
+        // Every notification about the list recomputes the new-messages position, so callers that
+        // read newestMessageAdapterId see the current list instead of the last bound row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshNewestMessage();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshNewestMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNewestMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNewestMessage();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshNewestMessage();
+            }
+        });
+    }
+
+    /**
+     * Works out the adapter position of the first new message from the list and records it in
+     * newestMessageAdapterId. When a new message exists, the pulsator is shown, as binding its row
+     * does. When none exists, the position falls back to 0 and the pulsator is left as it is.
+     */
+    public void refreshNewestMessage() {
+        for (int position = 1; position < messages.size(); position++) {
+            if (isFirstNewMessage(position)) {
+                markNewestMessage(position);
+                return;
+            }
+        }
+        newestMessageAdapterId = 0;
+    }
+
+    /**
+     * Tells whether the message at the given position is the first new message: it is dated after
+     * conversation.datetime while its predecessor is not. For example, previous 100, conversation
+     * 150, message 200 gives true for the 200 message. Position 0 has no predecessor and never
+     * qualifies, and neither does a position outside the list.
+     * @param position The adapter position of the message, which indexes messages.
+     * @return True if the new-messages divider belongs on that message.
+     */
+    private boolean isFirstNewMessage(int position) {
+        if (position < 1 || position >= messages.size())
+            return false;
+        ConversationActivity activity = (ConversationActivity) this.activity;
+        Message message = messages.get(position);
+        Message previousMessage = messages.get(position - 1);
+        return activity.conversation.datetime < message.datetime && activity.conversation.datetime >= previousMessage.datetime;
+    }
+
+    /**
+     * Records the adapter position of the first new message and shows the pulsator that signals
+     * new messages.
+     * @param position The adapter position of the first new message.
+     */
+    private void markNewestMessage(int position) {
+        newestMessageAdapterId = position;
+        ((ConversationActivity) activity).findViewById(R.id.spotify_pulsator).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -73,7 +146,8 @@
             }
             // The boxed view lists only boxed messages, so an unboxed message leaves it. An
             // emptied list sets error, so the no_boxed_messages placeholder is shown. The list is
-            // changed on the UI thread, which reads it.
+            // changed on the UI thread, which reads it. The notification also recomputes
+            // newestMessageAdapterId, which the removal may shift.
             if (response.getMessage() == ApiResponseMessage.MESSAGE_UNBOXED && activity.boxed) {
                 activity.runOnUiThread(() -> {
                     messages.remove(message);
@@ -205,13 +279,12 @@
             // The new-messages divider goes on the first message after conversation.datetime. For
             // example, previous 100, conversation 150, message 200 puts it on the 200 message. It
             // replaces the time label and never lands on position 0.
-            if (previousMessage != null && activity.conversation.datetime < message.datetime && activity.conversation.datetime >= previousMessage.datetime) {
+            if (isFirstNewMessage(position)) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemTime.getLayoutParams();
                 layoutParams.topMargin = UiUtils.convertDpToPixels(15);
-                // This is recorded only when that row is bound, so the value can lag until the row
-                // has been displayed.
-                newestMessageAdapterId = position;
-                activity.findViewById(R.id.spotify_pulsator).setVisibility(View.VISIBLE);
+                // Adapter notifications already record this position from the list. Binding
+                // records it as well, so it also holds when the list was filled without one.
+                markNewestMessage(position);
                 dividerNew.setVisibility(View.VISIBLE);
                 itemTime.setLayoutParams(layoutParams);
                 itemTime.setText(R.string.new_messages);
